Reading the optional pattern from a game update is clumsier than reading the game or settings. The game and settings have getters, but the pattern has no getter and can only be read through the public field or by destructuring. Every caller then writes its own null check, and code that cannot go on without a pattern has no standard way to fail with a clear message. The update should let callers ask whether a pattern is present, read it with a fallback of their choosing, or demand it. Nothing that works today should change.

The class bundles three parts. `gameEntity` and `settingsEntity` are checked with `Intrinsics.checkNotNullParameter` in the constructor, so they are never null afterwards, and `pattern` is stored exactly as passed, null included. The field's own doc comment says null means the game has no pattern, and `equals`, `hashCode` and `toString` each handle that case. The class already treats "no pattern" as a normal state.

The gap is in how the pattern is read. `getGame()` and `getSettings()` exist, and those two can never return null. The one part that can be null has no accessor at all. A caller either reads the public `pattern` field or destructures with `component3()`, and then has to remember on its own that the value may be absent. The program already does this: one Kotlin collector destructures an update into game, settings and pattern. Other code that holds an update probably repeats the same null checks.

I want a small, explicit set of ways to read the pattern. `getPattern()` brings the pattern in line with the other two getters and returns null when there is none. `hasPattern()` answers the yes-or-no question without the caller comparing against null itself. `getPatternOrElse(fallback)` returns the stored pattern, or the fallback when there is none. The fallback may itself be null, so that method cannot fail. `requirePattern()` is for code that only runs once a pattern has been chosen. It returns the pattern or throws an `IllegalStateException` saying the update has no pattern. That keeps the failure at the point of the wrong assumption instead of surfacing later as a bare null dereference.

One alternative the code itself suggests is to make the pattern required in the constructor, like game and settings. That would break the existing meaning of null, which the field comment and all three object methods rely on. It would also break the factory, which builds updates from whatever it gets as the third argument. Another option is to make the field private behind the getter, but other code may read `pattern` directly. The field therefore stays public, unchanged in name and type. The accessors come in addition to it, not in place of it.

`getPatternOrElse` and `requirePattern` use the same local-variable pattern as `hashCode`, which copies `this.pattern` into `patternEntity` before testing it. The field is final, so this is only a matter of style. The failure in `requirePattern()` is thrown directly with `new IllegalStateException`, a standard library type, so no new import is needed. I use state rather than argument failure on purpose: the missing piece belongs to the object, not to anything the caller passed in.

Two examples. Take an update built with a game G, settings S and a null pattern. Today `u.pattern` and `u.component3()` both give null, and `toString()` prints "GameUpdate(game=G, settings=S, pattern=null)". With the change those two still give null and the string is identical. In addition, `u.getPattern()` gives null, `u.hasPattern()` gives false, and `u.getPatternOrElse(P)` gives P. `u.requirePattern()` throws IllegalStateException with the message "GameUpdate has no pattern". Now take the same update built with pattern P. Then `getPattern()`, `getPatternOrElse(Q)` and `requirePattern()` all give P, and `hasPattern()` gives true.

The destructuring in the Kotlin collector is unaffected, since `component1` through `component3` keep their signatures and results. The factory's three-argument constructor call is unaffected as well. So is the shared flow in the view model, which only carries the type. Equality and hashing still cover all three parts and the printed form does not change, so anything that deduplicates or logs updates sees the same values as before.

Some comments have to follow the change. The class header should mention that the pattern can be queried, read with a fallback, or demanded. The field's doc should point readers to the accessors so the absent case is handled explicitly. The constructor comment should say that the pattern is kept as given and that `hasPattern()` reports which case applies. The destructuring comment should note that the third part may be null, as with `getPattern()`.

A test should pin down all four accessors in both states. With a null pattern: `getPattern()` returns null, `hasPattern()` is false, `getPatternOrElse` returns its argument including a null argument, and `requirePattern()` throws IllegalStateException with the exact message. With a present pattern, all three readers return the same instance and `hasPattern()` is true. The test should also check that `equals`, `hashCode` and `toString` give the same results as before for both states, so the change cannot disturb callers that depend on them.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a game, its settings and an optional pattern, compared, hashed and printed
  * over all three parts. Game and settings are required when it is built; only the pattern may be
- * null.
+ * null. Callers can ask whether a pattern is present, read it with a fallback, or demand it when
+ * their flow cannot go on without one.
  */
 package app.base.fragment;
 
@@ -47,12 +48,15 @@
 
     /**
      * Null when the game has no pattern; equals, hashCode and toString all allow for that.
+     * Prefer getPattern, hasPattern, getPatternOrElse or requirePattern over reading this field
+     * directly, so the absent case is handled explicitly.
      */
     public final PatternEntity pattern;
 
     public GameUpdate(GameEntity gameEntity, SettingsEntity settingsEntity, PatternEntity patternEntity) {
         // Construction fails at once, naming "game" or "settings", if either is null, so those two
-        // fields are never null afterwards.
+        // fields are never null afterwards. The pattern is kept as given, null included, and
+        // hasPattern reports which case applies.
         Intrinsics.checkNotNullParameter(gameEntity, "game");
         Intrinsics.checkNotNullParameter(settingsEntity, "settings");
         this.gameEntity = gameEntity;
@@ -68,7 +72,43 @@
         return this.settingsEntity;
     }
 
-    // The parts in order (game, settings, pattern), for destructuring.
+    /**
+     * The pattern of this update, or null when the game has none.
+     */
+    public final PatternEntity getPattern() {
+        return this.pattern;
+    }
+
+    /**
+     * True when this update carries a pattern.
+     */
+    public final boolean hasPattern() {
+        return this.pattern != null;
+    }
+
+    /**
+     * The pattern of this update, or the given fallback when the game has none. The fallback may
+     * itself be null.
+     */
+    public final PatternEntity getPatternOrElse(PatternEntity fallback) {
+        PatternEntity patternEntity = this.pattern;
+        return patternEntity == null ? fallback : patternEntity;
+    }
+
+    /**
+     * The pattern of this update; fails with IllegalStateException when the game has none, for
+     * callers that only run once a pattern has been chosen.
+     */
+    public final PatternEntity requirePattern() {
+        PatternEntity patternEntity = this.pattern;
+        if (patternEntity == null) {
+            throw new IllegalStateException("GameUpdate has no pattern");
+        }
+        return patternEntity;
+    }
+
+    // The parts in order (game, settings, pattern), for destructuring; the third may be null, as
+    // with getPattern.
     public final GameEntity component1() {
         return this.gameEntity;
     }
